A card-service record stores how many transactions are free of cost, but only as a raw value that may be null, so every caller must work out the charge itself. Let the record say how many of a given number of transactions are chargeable, so that callers agree.

The record keeps transaccionessincosto as a nullable Integer, and setTransaccionessincosto stores whatever it receives, null and negative values included. Nothing around that setter interprets the value. Code that wants to know how many transactions to charge for has to subtract by itself and decide what a missing allowance means. Two callers can easily decide differently, or unbox a null and fail.

I put the calculation next to the setter, as countChargeableTransactions, which takes the number of transactions and returns those beyond the allowance. Changing the setter to turn null into zero would be shorter, but it would lose the difference between "not set" and "zero", and that value is probably persisted. I also avoid a new field: the class comment says toString lists every declared field, so a cached result would leak into that text. The name has no get prefix and the method takes an argument, so it does not look like a bean property. The class comment gains a sentence about the new behaviour.

With an allowance of 5 and 8 transactions, the present code offers only the stored 5 and the caller must reach 3 alone; the new method returns 3. With a null allowance and 8 transactions, a plain subtraction by the caller throws a NullPointerException, while the new method returns 8. A negative allowance also counts as zero, since otherwise an allowance of -2 would make 8 transactions yield 10 chargeable ones. Comparing before subtracting makes a count at or below the allowance give 0, and keeps a negative count from overflowing.

The method does not consult cobracargos. It is a string whose accepted values I would have to guess, so the comment says that this decision stays with the caller. The period over which transactions are counted is likewise the caller's choice. A test should pin counts below, equal to and above the allowance, a null and a negative allowance, and a negative count.

@@ -4,7 +4,8 @@
  * decides identity: equals and hashCode go through the key, so records with equal keys compare
  * equal whatever else they hold. createInstance returns a blank record that already has a key,
  * cloneMe copies a record together with its key, and getId returns pk. toString lists every
- * declared field, the column-name constants included.
+ * declared field, the column-name constants included. countChargeableTransactions applies the
+ * cost-free allowance to a number of transactions.
  */
 package com.torravio.hb.persistence.service;
 
@@ -166,6 +167,25 @@
 	public void setTransaccionessincosto(Integer pTransaccionessincosto)
 	{
 		this.transaccionessincosto = pTransaccionessincosto;
+	}
+
+	/**
+	 * Tells how many of the given transactions go beyond the cost-free allowance. A null or
+	 * negative allowance counts as zero; cobracargos is not consulted, that is up to the caller.
+	 */
+	public int countChargeableTransactions(int pTransactions)
+	{
+		int free = 0;
+		if(this.transaccionessincosto != null && this.transaccionessincosto > 0)
+		{
+			free = this.transaccionessincosto;
+		}
+
+		if(pTransactions <= free)
+		{
+			return 0;
+		}
+		return pTransactions - free;
 	}
 
 	public Integer getCpersona_emisor()
